An ExerciseInfo whose ext_content is empty still becomes the header row, and binding that row throws, so the categories are lost with it. Such a page should show its categories without a header. An element of an unsupported type is also mistaken for a header and only fails later at a cast. It should fail with an IllegalStateException naming its class and position, so the cause is clear.

The header row can fail in two ways, and both start before the row is bound. addData stores any non-null exercise_info while mData is empty, without looking at its ext_content. HeadViewHolder.onBind then reads data.ext_content[0] for the title and the content, so an empty list throws an index exception during binding. Separately, getItemViewType returns ITEM_HEAD for everything that is not a CategoryInfoBean. An element of some third type is therefore taken for a header and fails the ExerciseInfo cast at bind time, away from the place where the wrong decision was made.

For the empty ext_content I want the decision in addData. A page with no exercise_info already adds no header there, and an ExerciseInfo with nothing to show deserves the same treatment. The alternative is to make onBind tolerate the empty list and blank both text views, but that leaves an empty header row above the categories. With the check in addData, onBind can keep indexing the first entry, and its comment should say why that is safe. PowerClassroomFragment passes its data straight to addData, so it needs no change.

Take a first page whose ext_content is empty and whose category_info holds two categories. Today mData ends up with three elements, position 0 is ITEM_HEAD, and binding it throws. With the check, mData holds two elements and position 0 is ITEM_COURSE. If the same page has no categories either, today the useless header occupies the list and blocks any later one, because mData is no longer empty. With the check, mData stays empty, so a later page can still supply a proper header. If the page does have categories, a later page's header is not added, which is already what happens when exercise_info is null.

For the element type, getItemViewType should name both supported classes and throw an IllegalStateException for anything else. A String at position 4, for example, gives ITEM_HEAD today and a failed cast later. With the explicit branches it gives "Unsupported row element java.lang.String at position 4". I prefer throwing to skipping the element, because addData only puts ExerciseInfo and category_info elements into mData, so a third type can only come from a mistake in the adapter itself. Both supported classes keep the view types they have now.

A test should pin down that an empty ext_content with two categories gives an item count of 2 with ITEM_COURSE first, and that a filled ext_content still gives ITEM_HEAD at position 0. It should also add a page with an empty ext_content and no categories, then a page with a filled one, and expect the second page's header at the top. Whether ext_content can ever arrive as null still has to be checked against the entity; this change only deals with the empty list.

@@ -52,22 +52,28 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any element that is not a CategoryInfoBean is treated as a header, so an element of
-        // another type would fail the ExerciseInfo cast at bind time.
-        return if (mData[position] is CourseCategory.CategoryInfoBean) {
-            ITEM_COURSE
-        } else {
-            ITEM_HEAD
+        // addData only stores these two types, so any other element is a programming error. It is
+        // reported here, before a row is created for it.
+        val item = mData[position]
+        return when (item) {
+            is CourseCategory.CategoryInfoBean -> ITEM_COURSE
+            is CourseCategory.ExerciseInfo -> ITEM_HEAD
+            else -> throw IllegalStateException(
+                "Unsupported row element ${item.javaClass.name} at position $position"
+            )
         }
     }
 
     fun addData(courseCategory: CourseCategory) {
         // The exercise header is only shown once, at the top of the list
         if (mData.isEmpty()) {
-            // A page whose exercise_info is null adds no header, and the list stays empty if it
-            // also has no categories, so a later page's header can still be added.
+            // A page whose exercise_info is null or has an empty ext_content adds no header, and
+            // the list stays empty if it also has no categories, so a later page's header can
+            // still be added.
             courseCategory.exercise_info?.let {
-                mData.add(it)
+                if (it.ext_content.isNotEmpty()) {
+                    mData.add(it)
+                }
             }
         }
         courseCategory.category_info?.let {
@@ -98,7 +104,8 @@
         val txtContent = itemView.findViewById<TextView>(R.id.txtContent)
 
         fun onBind(data: CourseCategory.ExerciseInfo) {
-            // Only the first ext_content entry is shown, and an empty list throws here.
+            // Only the first ext_content entry is shown. It exists, because addData adds no header
+            // whose ext_content is empty.
             txtTitle.text = data.ext_content[0].title
             txtContent.text = data.ext_content[0].content
         }
